The filter label list keeps selections only in the label beans it was given, so the screen hosting it learns about a changed selection only by re-reading the whole list. It cannot update a result count or enable a confirm button as soon as the user taps a filter. I want an optional callback that fires after a tap on a normal (non-"more") item actually changes the selection. It should report which label row changed and which of that label's items are now checked. Taps that leave every flag as it was should stay silent. Existing callers must keep working unchanged.

Today the adapter's only outward signal is `OnMoreClickListener`, which fires for items of filter type 4. Every other tap goes into the `else` branch of the grid's click listener. That branch flips or sets the tapped item's checked flag, applies the rules for the label's type (single choice for type 2, the "all" handling for types 1 and 0), and then calls `filterAdapter.setItems` again so the grid redraws. Nothing tells the owner that anything happened. The class comment says as much: the caller reads selections straight from the list. That works for a popup that only looks at the beans when it is confirmed. It does not work for a screen that wants to react live.

What I want is a second, optional listener beside the existing one, kept the same way: a public field, a setter, and a null check before calling it. The existing constructor and `setMoreClickListener` stay as they are. The popup that builds this adapter with `new ConferenceUserManager(activity, labelList)` and then sets its more-click listener keeps compiling and behaving the same, and it simply never sets the new listener.

The callback should carry three things: the row position of the label, the label bean itself, and the list of that label's items that are checked after the tap. The row position needs care. Inside the anonymous `OnItemClickListener`, the `position` parameter shadows the row position of `getView`; the existing comment already points out that the inner one is the grid cell. So I capture the row index in a final local, `labelPosition`, right before the listener is installed. I also extend that comment so it says the listener captures the row position as well as the label and adapter.

The checked-items list is worth building for the caller, because the rules make it non-obvious. After tapping a non-first cell of a type-1 label, the first cell is quietly unchecked when its course id is "-1". A listener that only received the tapped item would have to repeat that logic. I add a public helper, `getCheckedItems(FilterLabelBean)`, that walks the label's filter list in order and collects the items whose `isChecked()` is true. It is public because a caller that already holds the adapter may want the same answer outside the callback. It tolerates a null label, a null filter list and null entries by returning an empty list or skipping them. I am not adding a general "clear" or "collect all labels" API. That is not what the task asks for.

Should the callback fire on every tap or only on real changes? The code answers this itself. The first cell is always set checked rather than toggled, so tapping it a second time leaves everything as it was. For a type-2 label whose first cell is already the only checked one, tapping it again sets it true and the single-choice loop sets the other cells false. They already were false, so nothing moves. The same holds for types 1 and 0 when "all" is already the only selection: the pass keeps items whose course id is "-1" (or whose active type is -1) as they are and unchecks the rest, which were already unchecked. Reporting these taps as changes would make a listener refetch results for nothing. So I only notify when at least one flag really differs.

To detect that, I take a snapshot of every checked flag as the first step of the `else` branch, before any rule runs. After `setItems` has re-sent the list, I take a second snapshot and compare the two with `Arrays.equals`. The snapshot is a small private static helper, `snapshotChecked`, that returns a `boolean[]` the size of the list. A null entry counts as unchecked. The rule code already calls `get(position)` on the list, so a null at the tapped cell would throw before my code mattered anyway. Arrays of different lengths compare unequal, but the rules never add or remove items, so the lengths match.

I considered comparing only the tapped item's flag before and after. That misses the type-2 case where the tapped first cell was already checked but another cell is somehow also checked: the loop then unchecks the other one, the tapped cell's flag does not move, and yet the selection has changed. Comparing the whole label is a single pass over a short list, so it costs nothing worth worrying about.

I also considered placing the call before `setItems`, so the owner hears about the change before the grid redraws. I prefer calling after. The existing comment explains that `setItems` is what makes the screen match the beans. If the listener does something heavy or reentrant, such as calling `notifyDataSetChanged` on this adapter, the grid has already been given the new state. The beans are changed in place either way, so the listener sees the same data in both orders.

Type-4 items stay outside all of this. They never change a checked flag, they only call `moreClickListener`, and the snapshot lives inside the `else` branch, so the new listener is never told about them. This matches the task's wording about normal items.

Two worked examples. Take a type-2 label whose four items start as checked, unchecked, unchecked, unchecked. Under the present lines, tapping the third cell yields unchecked, unchecked, checked, unchecked and the grid redraws, but the owner hears nothing. Under the new lines, the before and after snapshots differ, so `onFilterChanged` is called with that label's row position, the label, and a one-element list holding the third item. Tapping the first cell from the starting state produces the same flags as before, so there is no callback, which is exactly what the owner would want.

Now a type-1 label where only the "all" cell (course id "-1") is checked, and the user taps the second cell. The second cell becomes checked, and because the first cell's course id is "-1", it is unchecked. The callback then receives a list holding only the second item. That shows why handing over the computed list is more useful than handing over the tapped item: the caller does not need to know that "all" was dropped.

Beyond the setter, the field and the helper, the other pieces are the interface itself and two imports. The interface is `OnFilterChangedListener` with a single method `onFilterChanged(int labelPosition, FilterLabelBean label, List<FilterItemBean> checkedItems)`, declared as a public nested interface next to `OnMoreClickListener` in the same style. The imports are `java.util.ArrayList` for the helper and `java.util.Arrays` for the comparison. The class header comment gains a sentence about the new notification so it no longer implies that reading the list is the only way to learn about selections. `getFilterList()` is iterated as `FilterItemBean` elsewhere in this class, so it is probably a `List<FilterItemBean>`. Both helpers take it as that.

A test should cover the following. A tap that changes flags produces exactly one callback, with the right row position and the right checked items in list order. Re-tapping an already selected first cell of a type-2, type-1 or type-0 label produces none. A type-4 tap produces none, whether or not a more-click listener is set. A type-1 tap on a non-first cell reports a list without the "-1" item. Leaving the new listener unset changes nothing, and `getCheckedItems` returns an empty list for a null label.

@@ -5,7 +5,9 @@
  * checked flags in the label's own item list and pushes that list back into the adapter. The
  * checked flags therefore live in the FilterLabelBean objects passed to the constructor, so the
  * caller reads selections straight from that list. Items of filter type 4 are not toggled and
- * instead notify the OnMoreClickListener.
+ * instead notify the OnMoreClickListener. After a tap on any other item that changes at least one
+ * checked flag of its label, an optional OnFilterChangedListener is told which label row changed
+ * and which of that label's items are now checked.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -22,6 +24,8 @@
 import com.elnoren.mobile.fanya.FilterLabelBean;
 import com.torsavel.mobile.component.view.AutoScrollGridView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +41,12 @@
      * nothing when it is unset.
      */
     public OnMoreClickListener moreClickListener;
+    /**
+     * Optional; told after a tap on a non-type-4 item changes at least one checked flag of the
+     * tapped label. Taps that leave every flag as it was, such as tapping an already selected
+     * first cell, are not reported.
+     */
+    public OnFilterChangedListener filterChangedListener;
 
     public ConferenceUserManager(Context context, List<FilterLabelBean> filterLabels) {
         this.context = context;
@@ -45,6 +55,10 @@
 
     public void setMoreClickListener(OnMoreClickListener moreClickListener) {
         this.moreClickListener = moreClickListener;
+    }
+
+    public void setFilterChangedListener(OnFilterChangedListener filterChangedListener) {
+        this.filterChangedListener = filterChangedListener;
     }
 
     @Override
@@ -84,8 +98,9 @@
         FilterAdapter filterAdapter = new FilterAdapter(context);
         holder.gridView.setAdapter(filterAdapter);
         filterAdapter.setItems(label.isFold(), label.getFilterList());
-        // The listener is replaced on each bind and captures this row's label and adapter; the
-        // inner position parameter is the grid cell, not the list row.
+        // The listener is replaced on each bind and captures this row's label, adapter and row
+        // position; the inner position parameter is the grid cell, not the list row.
+        final int labelPosition = position;
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,6 +109,9 @@
                         moreClickListener.onMoreClick();
                     }
                 } else {
+                    // Remember every flag before the rules run so that only taps that really
+                    // change the selection are reported.
+                    boolean[] before = snapshotChecked(label.getFilterList());
                     // The first cell is always set checked rather than toggled, so tapping it
                     // twice leaves it selected, while any other cell flips its flag.
                     if (position == 0) {
@@ -153,17 +171,55 @@
                     // Re-sends the changed list so the grid redraws; without it the beans change
                     // but the screen does not.
                     filterAdapter.setItems(label.isFold(), label.getFilterList());
+                    if (filterChangedListener != null
+                            && !Arrays.equals(before, snapshotChecked(label.getFilterList()))) {
+                        filterChangedListener.onFilterChanged(labelPosition, label,
+                                getCheckedItems(label));
+                    }
                 }
             }
         });
         return convertView;
     }
 
+    /**
+     * Returns the items of the given label that are checked right now, in list order.
+     */
+    public List<FilterItemBean> getCheckedItems(FilterLabelBean label) {
+        List<FilterItemBean> checkedItems = new ArrayList<>();
+        if (label == null || label.getFilterList() == null) {
+            return checkedItems;
+        }
+        for (FilterItemBean item : label.getFilterList()) {
+            if (item != null && item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    private static boolean[] snapshotChecked(List<FilterItemBean> items) {
+        boolean[] flags = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            flags[i] = items.get(i) != null && items.get(i).isChecked();
+        }
+        return flags;
+    }
+
     public static class LabelViewHolder {
         public TextView labelName;
         public AutoScrollGridView gridView;
     }
 
+    public interface OnFilterChangedListener {
+        /**
+         * @param labelPosition row of the label in the list
+         * @param label         the label whose items changed; its beans already hold the new flags
+         * @param checkedItems  the items of that label that are checked after the tap
+         */
+        void onFilterChanged(int labelPosition, FilterLabelBean label, List<FilterItemBean> checkedItems);
+    }
+
     public interface OnMoreClickListener {
         void onMoreClick();
     }
